When a frame's timeDelta covers several spawn intervals, ParticleSystem.update spawns all the particles that fell due during that frame together. Every one starts with age 0, and with no spawn range they also share one spot. They then move, fade and die in lockstep, so a slow frame or a short spawnRate turns a steady stream into visible clumps. Each particle should start as old, and as far along its path, as the time since its spawn fell due. A particle whose spawn fell due longer ago than its lifetime should never appear.

update works in two phases. First it walks the live particles. For each one it adds timeDelta to age, removes the particle once age reaches lifetime, and otherwise moves it by the velocity blended at its current progress times timeDelta. Then it subtracts timeDelta from timeToSpawn. While that is at or below zero, it creates a particle, runs particleSetup on it, adds it to the list and pushes timeToSpawn forward by one spawn interval.

The spawn loop keeps the right count. The accumulated timeToSpawn carries the debt forward, so over time the number of spawns matches spawnRate. What it loses is when each spawn fell due. At the moment a particle is created, timeToSpawn is zero or negative, and its magnitude is how long ago that spawn should have happened. The code ignores this. Every particle born in one update gets age 0 and sits where particleSetup put it, so all of that frame's spawns start at the same point of their lives.

Take spawnRate 0.1, no variance, no spawn range and a first update with timeDelta 0.35. timeToSpawn goes from 0 to -0.35. The loop spawns at -0.35, -0.25, -0.15 and -0.05, then stops at 0.05. Today those four particles all have age 0 and position (0,0,0). They render on top of each other, with the same colour and scale blend, and they die in the same frame. They should have ages 0.35, 0.25, 0.15 and 0.05, and each should be displaced by its velocity over that much time, so they show as a short stream.

The fix is to let a newly spawned particle catch up by -timeToSpawn, read at the moment it is created. The catching up must follow exactly the same rules as the per-frame advance, so I am pulling the body of the existing loop into a private advance(Particle, float). It adds the delta to age and reports false once age reaches lifetime. Otherwise it moves the particle by the blended velocity times the delta and reports true. The existing-particle loop then removes any particle for which advance returns false. The spawn loop calls advance on the new particle after particleSetup and adds it only if advance returns true. Sharing one helper keeps the two paths from drifting apart, and it reuses the scratch vector just as before.

I considered a simpler option: clamp timeDelta, or cap how many particles one update may spawn. That hides the symptom by changing how many particles a long frame produces. The spawn count is already correct, though, and only the phase is wrong. Another option is to spawn first and then age everything in one pass. That would give every new particle the full timeDelta instead of its own overshoot, which is still wrong and still identical across the batch.

Edge cases follow from the shared helper. If timeToSpawn is exactly 0 when a spawn happens, the catch-up delta is 0. The particle keeps age 0 and its setup position, as today. Suppose the overshoot already exceeds the particle's lifetime, say a 0.2 second particle due 0.35 seconds ago. Advance then reports it dead, and it is never added or rendered. Its slot in the stream would already have ended, so skipping it is correct. A particle with lifetime 0 is now dropped at spawn instead of sitting in the list until the next update. particleSetup still runs for every spawn, including skipped ones. So subclasses that call setUsageFlags from their setup still see a freshly set-up particle in lastSetup, and the usage flags behave as before.

One visible difference is the very first update. timeToSpawn starts at 0, so the first particle is now due at the start of that frame and gets aged by the whole first timeDelta. Before, it appeared at age 0. Subclasses that override update and call super.update behave the same, because the new helper is private and the public signatures stay as they are. The Javadoc on update needs a sentence saying that spawns falling due mid-frame start pre-aged.

A test should use spawnRate 0.1, variance 0, a constant startVelocity of (1,0,0) and lifetime 1. After update(0.35) there should be four particles with ages 0.35, 0.25, 0.15 and 0.05 and x positions 0.35, 0.25, 0.15 and 0.05. A second case should set lifetime 0.2 with the same delta. Only the two particles due within the last 0.2 seconds should remain, at ages 0.15 and 0.05.

@@ -60,23 +60,16 @@
 	
 	/**
 	 * Ages and moves every particle, drops those past their lifetime, and spawns new ones as the
-	 * spawn interval runs out.
+	 * spawn interval runs out. A particle whose spawn fell due partway through timeDelta starts
+	 * already aged and moved by the time since then, so a long frame does not stack its spawns.
 	 */
 	public void update(float timeDelta)
 	{
 		final Iterator<Particle> iterator = particles.iterator();
 		while (iterator.hasNext())
 		{
-			final Particle p = iterator.next();
-			p.age += timeDelta;
-			if (p.age >= p.lifetime)
-			{
+			if (!advance(iterator.next(), timeDelta))
 				iterator.remove();
-				continue;
-			}
-			lerp(scratch, p.startVelocity, p.destVelocity, p.progress());
-			scratch.multiply(timeDelta);
-			p.position.add(scratch);
 		}
 		
 		timeToSpawn -= timeDelta;
@@ -84,9 +77,27 @@
 		{
 			final Particle p = new Particle();
 			particleSetup(p);
-			particles.add(p);
+			// This spawn fell due -timeToSpawn seconds ago, so the particle has already lived that long.
+			if (advance(p, -timeToSpawn))
+				particles.add(p);
 			timeToSpawn += Math.max(0.01f, spawnRate * (1f + GlobalRand.floatRange(-spawnRateVariance, spawnRateVariance)));
 		}
+	}
+	
+	/**
+	 * Ages a particle by timeDelta and moves it by its velocity over that time.
+	 * 
+	 * @return false if the particle has reached its lifetime and should be dropped
+	 */
+	private boolean advance(Particle p, float timeDelta)
+	{
+		p.age += timeDelta;
+		if (p.age >= p.lifetime)
+			return false;
+		lerp(scratch, p.startVelocity, p.destVelocity, p.progress());
+		scratch.multiply(timeDelta);
+		p.position.add(scratch);
+		return true;
 	}
 	
 	/**
